The chart tests check too little of what the screen promises. The bar test takes for granted that January is drawn left of March, and never checks that the bars share a width and a baseline. The tap test never selects the first bar and never taps empty space above a shorter bar. Nothing covers a second load after the data changes, or payments from an earlier year. A regression in any of these would pass unnoticed. The tests should pin down layout, selection, reloading and the year filter, without loosening any check that exists today.

The setup builds a fresh database with four members and three payments in the current year, runs LoggedLoadTask once under runBlocking, and shows both StatsCardsContent cards. Everything it creates is local to `load()`: the database, the year and the ids of Ana and Luis. A test therefore cannot add a row and load again, so every test sees only the single first load.

The bar test asserts two boxes, a height ratio of 2 between the second and first box, and the "Ene" and "Mar" labels. Its comment says "January comes first and March second". Nothing checks that, though. If the chart drew March on the left, the two boxes would come back in the other order. The ratio would then be 0.5 and the test would fail, but with a message about proportions rather than order. The width and the baseline are never looked at, so a chart with bars of different widths, or bars floating at different heights, would still pass as long as the heights scale.

I want to check three things about the two boxes. The first box's x is smaller than the second's. Both widths match within 1e-4. Both bars end at the same y, where the end is y plus height, so they stand on one baseline. With those in place the ratio check reads as intended: only the height carries the count. I also fix the comment over the ratio so it no longer claims an order the test never checks.

The tap test taps the centre of the March bar and expects `List.of(1)`. It then taps one pixel left of that bar at mid-height and expects no new entry. That tests index 1 and one empty spot. It never tries index 0, so an off-by-one that always reports the last bar would pass. The nastier case for hit testing is the empty space above a short bar, inside its own column. A hit test that only compares x against the column would wrongly select January there.

So after the existing asserts I read the January box from `bars()` and tap its centre. `picked` must become `List.of(1, 0)`. Then I tap at January's horizontal centre, at `march[1] + 1`. Under the new baseline check, March's top is baseline minus twice January's height, while January's top is baseline minus January's height. A point one pixel below March's top therefore sits well above January whenever January is taller than one pixel. `picked` must stay `List.of(1, 0)`. I avoid the March centre's y here on purpose: with a ratio of exactly 2, it falls on January's top edge, and that point is ambiguous.

To let tests load again, I move the database, the year and the two member ids into instance fields, and put the runBlocking call in a private helper. `load()` calls the helper before `show`, exactly where the inline call stands today, so the first draw still holds the data. The comment about runBlocking moves onto the helper. I considered calling `load()` again from a test instead. That would build a second database and a second set of states, and it would show the content a second time. That tests setup again, not a data change seen by screens already showing. Keeping the same `bars` and `counts` states and the same database is what a real refresh looks like.

The helper builds a fresh `loading` state each run with `R.b_2.p(true)`, as the setup does today, and passes the `db` field. The lambda given to runBlocking captures the field through `this`, which is fine in an instance method. The helper declares `throws Exception`, so the new tests declare it as well, like `load()` already does.

The first new test adds a male member and a second January payment for Luis, runs the load, and waits with `AppIdle.await()`. Under the present lines this cannot be written. Under the new lines, the counts should read "Hombres: 2", "Mujeres: 2", "Otros: 1" and "Total: 5". The bars should be two boxes of equal height, a ratio of 1 within 1e-4, since January now has two payments like March. This pins down that LoggedLoadTask writes into the states the cards are already drawing, and that the cards redraw from them. It relies on snapshot writes from the test thread being applied by the time `AppIdle.await` returns. That is probably how `AppIdle` works, given that the existing tests lean on it after every content change.

The second new test covers the year. The setup comment says payments take the current year so the test does not depend on the run date, which means the loader probably filters on the current year. I insert one payment last year in May for Ana and one last year in March for Luis, then load again. If they were counted, there would be a third bar for May, or March would grow to three and the ratio would become 3. The expected result stays two boxes with a ratio of 2. I check only box count and ratio, not the May label text, because the label format for May is not pinned anywhere I can rely on.

The member counts in the existing gender test are unchanged, and every existing assert stays as it is. No existing check is dropped or loosened. The `bars()` helper is reused untouched, including its split on space, comma and 'x'. That split is safe for a label like "May" only because the path branch ignores non-path draws.

Edge cases I accept: each test runs its own `@Before`, so the extra rows from one test never leak into another. Year minus one is always a valid year. The boxes come back in draw order, and the new x-order assertion is what makes indexing them by position trustworthy.

@@ -36,32 +36,43 @@
      */
     private final b0.r_2 bars = new b0.r_2(), counts = new b0.r_2();
 
+    /** Database, year and member ids from the setup, kept so tests can add rows and load again. */
+    private AppDatabase_Impl db;
+    private int year, ana, luis;
+
     @Before
     public void load() throws Exception {
-        AppDatabase_Impl db = new AppDatabase_Impl();
+        db = new AppDatabase_Impl();
         db.init(RuntimeEnvironment.getApplication(), "test.db");
         db.h = true;
         // Payments take the current year rather than a fixed one, so the test does not depend on
         // the date it runs.
-        int year = LocalDate.now().getYear();
-        int ana = (int) db.userDao().insert(new UserRecord(0, "Ana", "Female"));
-        int luis = (int) db.userDao().insert(new UserRecord(0, "Luis", "Male"));
+        year = LocalDate.now().getYear();
+        ana = (int) db.userDao().insert(new UserRecord(0, "Ana", "Female"));
+        luis = (int) db.userDao().insert(new UserRecord(0, "Luis", "Male"));
         db.userDao().insert(new UserRecord(0, "Eva", "Female"));
         db.userDao().insert(new UserRecord(0, "Sam", "Unknown"));
         // One payment in January and two in March, so the March bar should be twice the January
         // one.
         db.paymentDao().insert(new PaymentRecord(0, year, 1, ana), new PaymentRecord(0, year, 3, ana), new PaymentRecord(0, year, 3, luis));
-        Object loading = R.b_2.p(true);
-        // runBlocking makes the load finish before any content is shown, so the first draw already
-        // holds the data.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, k) -> new LoggedLoadTask(db, bars, counts, (androidx.compose.runtime.MutableState) loading).run(k));
+        // Loading before any content is shown means the first draw already holds the data.
+        runLoad();
         // Both cards are drawn in one content lambda; the second invoke's result is what the
         // lambda returns.
         show((c, ch) -> {
             new StatsCardsContent(bars, 0).invoke(androidx.compose.foundation.lazy.a_2.INSTANCE, c, 0);
             return new StatsCardsContent(counts, 1).invoke(androidx.compose.foundation.lazy.a_2.INSTANCE, c, 0);
         });
+    }
+
+    /**
+     * Runs LoggedLoadTask over the database into bars and counts. runBlocking makes the load finish
+     * before it returns, so the next draw already holds the data.
+     */
+    private void runLoad() throws Exception {
+        Object loading = R.b_2.p(true);
+        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, k) -> new LoggedLoadTask(db, bars, counts, (androidx.compose.runtime.MutableState) loading).run(k));
     }
 
     /**
@@ -90,8 +101,13 @@
     public void paymentsPerMonthDrawOneBarAMonthInProportion() {
         List<float[]> drawn = bars();
         assertEquals(2, drawn.size());
-        // January comes first and March second; heights for 1 and 2 payments give a ratio of 2
-        // within 1e-4, so bar height scales with the count.
+        // January lies left of March, both bars are as wide and they stand on one baseline
+        // (y + height), so only the height carries the count.
+        assertTrue(drawn.get(0)[0] < drawn.get(1)[0]);
+        assertEquals(drawn.get(0)[2], drawn.get(1)[2], 1e-4f);
+        assertEquals(drawn.get(0)[1] + drawn.get(0)[3], drawn.get(1)[1] + drawn.get(1)[3], 1e-4f);
+        // Heights for 1 and 2 payments give a ratio of 2 within 1e-4, so bar height scales with
+        // the count.
         assertEquals(2f, drawn.get(1)[3] / drawn.get(0)[3], 1e-4f);
         List<String> draws = R.Ui.find("BarChart").draws;
         // Month labels use Spanish short names, Ene for January and Mar for March;
@@ -125,6 +141,16 @@
         R.Ui.tapAt("BarChart", march[0] - 1, march[1] + march[3] / 2);
         AppIdle.await();
         assertEquals(List.of(1), picked);
+        float[] january = bars().get(0);
+        // Centre of the January bar selects index 0 after the earlier 1.
+        R.Ui.tapAt("BarChart", january[0] + january[2] / 2, january[1] + january[3] / 2);
+        AppIdle.await();
+        assertEquals(List.of(1, 0), picked);
+        // Inside January's column but one pixel below the top of the taller March bar, which lies
+        // above the January bar, so nothing new is selected.
+        R.Ui.tapAt("BarChart", january[0] + january[2] / 2, march[1] + 1);
+        AppIdle.await();
+        assertEquals(List.of(1, 0), picked);
     }
 
     @Test
@@ -135,4 +161,31 @@
         assertEquals("Otros: 1", R.Ui.find("Otros").text);
         assertEquals("Total: 4", R.Ui.find("Total:").text);
     }
+
+    @Test
+    public void reloadShowsNewMembersAndPayments() throws Exception {
+        db.userDao().insert(new UserRecord(0, "Leo", "Male"));
+        // A second January payment evens January with March.
+        db.paymentDao().insert(new PaymentRecord(0, year, 1, luis));
+        runLoad();
+        AppIdle.await();
+        assertEquals("Hombres: 2", R.Ui.find("Hombres").text);
+        assertEquals("Mujeres: 2", R.Ui.find("Mujeres").text);
+        assertEquals("Otros: 1", R.Ui.find("Otros").text);
+        assertEquals("Total: 5", R.Ui.find("Total:").text);
+        List<float[]> drawn = bars();
+        assertEquals(2, drawn.size());
+        assertEquals(1f, drawn.get(1)[3] / drawn.get(0)[3], 1e-4f);
+    }
+
+    @Test
+    public void paymentsFromAnotherYearAreNotDrawn() throws Exception {
+        // Last year's May and March payments add neither a May bar nor height to this March.
+        db.paymentDao().insert(new PaymentRecord(0, year - 1, 5, ana), new PaymentRecord(0, year - 1, 3, luis));
+        runLoad();
+        AppIdle.await();
+        List<float[]> drawn = bars();
+        assertEquals(2, drawn.size());
+        assertEquals(2f, drawn.get(1)[3] / drawn.get(0)[3], 1e-4f);
+    }
 }
